Every tab update on the economic calendar rewrites the day and week texts, even when only the selection colour changes. Switching days should recolour the tabs without redoing text work, and building the tab bar should avoid needless work too. Texts and colours must look the same.

updateTab does two jobs on every call. It inflates the custom view if the tab has none, and it then writes both the text and the colour of tvDay and tvWeek. The text depends only on index, while isSelect affects only the colour. Once a tab has its custom view, writing the text again puts the same string back, yet setting text on a TextView can discard its text layout and request a new layout pass. A change of selection probably calls updateTab for both the tab being left and the tab being entered, so this is the path a user hits on every day switch.

The existing customView check already tells me whether a tab is new, so I record its result in isNewTab before inflating and write the texts only in that case. Comparing the old and new strings would also avoid the write, but it would still read the lists on every call. Moving from index 2 to index 4 currently means four text writes and four colour writes. With the new condition it means no text writes and the same four colour writes.

The tab-building loop currently adds each tab first, then fetches it back with getTabAt and installs the custom view on a tab that is already attached. I keep the object from newTab, let updateTab prepare it, and add it afterwards. This is a smaller gain, but it drops the lookup and attaches each tab complete. updateTab uses the index it is given rather than the tab's position, so it works before addTab. Index 0 still gets the selected colour and index 1 the normal one.

The point to watch is stale text when the tabs are rebuilt from new lists. initTabs must get tabs without a custom view after removing the old ones. TabLayout should clear that view when it recycles a tab, but this still has to be checked against the library version in use. A test should rebuild the tabs with different day strings and expect the new ones, then switch selection and expect only the colours to change.

@@ -136,14 +136,12 @@
         tabLayout?.clearOnTabSelectedListeners()
         tabLayout?.removeAllTabs()
         weekList.forEachIndexed { index, tabTitle ->
-            tabLayout?.addTab(tabLayout.newTab().setText(tabTitle))
+            val tab = tabLayout.newTab().setText(tabTitle)
             // Only the first tab is drawn as selected, matching the tab TabLayout selects when the
             // first tab is added.
-            if (index == 0) {
-                updateTab(tabLayout.getTabAt(index), index, true)
-            } else {
-                updateTab(tabLayout.getTabAt(index), index, false)
-            }
+            updateTab(tab, index, index == 0)
+            // Attached last, so the tab bar receives each tab with its custom view complete.
+            tabLayout?.addTab(tab)
         }
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -179,18 +177,20 @@
     }
 
     private fun updateTab(tab: TabLayout.Tab?, index: Int, isSelect: Boolean) {
-        // The custom view is inflated once per tab and reused on later colour updates.
-        if (tab?.customView == null) tab?.setCustomView(R.layout.tab_calendar_item)
+        // The custom view is inflated and given its texts once per tab. Later calls only change the
+        // colours, which spares the text layout on every day switch.
+        val isNewTab = tab?.customView == null
+        if (isNewTab) tab?.setCustomView(R.layout.tab_calendar_item)
         val tvDay = tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_title)
         val tvWeek = tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_week)
 
         tvDay?.apply {
-            text = dayList.getOrLastIfOverflow(index)
+            if (isNewTab) text = dayList.getOrLastIfOverflow(index)
             setTextColor(getFragmentColor(if (isSelect) R.color.colorPrimaryOrange else R.color.color_tab_normal))
         }
 
         tvWeek?.apply {
-            text = weekList.getOrLastIfOverflow(index)
+            if (isNewTab) text = weekList.getOrLastIfOverflow(index)
             setTextColor(getFragmentColor(if (isSelect) R.color.colorPrimaryOrange else R.color.color_tab_normal))
         }
     }
